The product page grid only reads its products and column count once, when its view is first built. If the owner hands the page a new product list or a new column count after that, the grid keeps showing the old list or layout. A refresh still rebinds the old list. A column count below 1 crashes the page when the view is built. The page should accept a new list or column count at any point in its life, show the change straight away if it is on screen, and treat a non-positive column count as a single column.

Today the page keeps three things in fields: the product list, the column count and the click handler. They are read once, in onViewCreated. That method builds a GridLayoutManager with columnCount and a CashierProductAdapter, and it passes the current products list to the adapter. After that the setters only write to the fields. The javadoc on setProducts admits that a later call does not reach the adapter that already exists. Only the columnCount field comment touches on setColumnCount, with its "before onViewCreated", and the method behaves the same way, because the GridLayoutManager is created inline and no reference to it is kept.

This is a real problem because of how the page is driven. The dashboard probably gets registered pages from the pager adapter and calls refreshAdapter on them to show new data. refreshAdapter only calls notifyDataSetChanged on the adapter. So if the owner has replaced the list with a new object through setProducts, the adapter still holds the old reference. The rebind then draws the old products again. The same goes for the column count: a page already on screen never changes its span count, whatever setColumnCount is given.

The column count also has no lower bound. The field comment already says that GridLayoutManager throws IllegalArgumentException for a count below 1. So newInstance(products, events, 0) returns a fragment without complaint and then crashes later, inside onViewCreated, far from the call that caused it.

I want both setters to take effect while the view exists. setProducts should hand the stored list to the adapter and ask it to rebind when an adapter exists. I call notifyDataSetChanged myself after adapter.setProducts, because I cannot be sure that the adapter's setter notifies on its own. An extra full rebind costs little, and a missing one would leave stale rows. For the column count, I keep the GridLayoutManager in a new field when onViewCreated builds it. setColumnCount then calls setSpanCount on it, which relayouts the grid with the new number of columns. This reuses the manager that is already attached instead of building and installing a new one.

Another approach suggests itself: make refreshAdapter re-read the fields and rebuild the adapter each time. But that would create a new adapter on every refresh, throw away the RecyclerView's recycled holders and scroll state, and still leave the column count stale unless the layout manager were rebuilt as well. Pushing each change to the existing objects at the moment it is made keeps one adapter for the life of the view, which is what the code already assumes.

For values below 1 I clamp in setColumnCount to Math.max(1, columnCount) instead of throwing. newInstance goes through setColumnCount, so it gets the same treatment. Throwing earlier would move the crash without removing it. A single column is a sensible way to show a page whose column count was computed as zero, for example from a narrow screen width. Valid counts pass through unchanged, so existing callers get the same grid as before.

Once the page keeps references to view objects, their lifetime matters. A page in a pager can have its view destroyed and later recreated while the fragment itself lives on. Without cleanup, the adapter and layoutManager fields would still point at the objects of the old view. setColumnCount would then change a layout manager nobody displays, and refreshAdapter would notify a detached adapter. So I add onDestroyView, which calls super and then clears adapter and layoutManager. While no view exists, the setters only store values. The next onViewCreated then builds from the current list and count, which is what the class already did for updates made before the first view.

Null handling moves into setProducts as well: a null list is stored as a new empty ArrayList. The adapter is therefore never handed null when the setter pushes to it. onCreate's check stays in place, because the no-arg constructor path never calls setProducts, and that check still covers it.

Several comments need to change with the behaviour. The columnCount field comment should say that counts below 1 are raised to 1. The setProducts javadoc must no longer claim that later calls do not reach the adapter. setColumnCount gets a short javadoc about the clamp and the immediate switch. The refreshAdapter javadoc should say that it does nothing while no view exists, both before onViewCreated and after onDestroyView. The remark in onViewCreated that requireContext cannot throw still holds, because the layout manager is still created after the early return. If there is no context, neither field is set and the setters keep only storing values.

Two examples. First, a page showing list A in two columns, on which the owner calls setProducts(B) and then refreshAdapter. Today the grid rebinds A. With the change, the adapter receives B during setProducts and rebinds, and the later refresh rebinds B again. Second, setColumnCount(3) on a visible page. Today it leaves two columns on screen. With the change, the span count becomes 3 at once. With newInstance(list, events, 0), today the page throws IllegalArgumentException when its view is built; with the change it shows one column.

Callers see no change in signatures. newInstance, getRegisteredFragment's use of the returned page and the dashboard's refreshAdapter call all compile and behave as before for valid inputs. The differences a caller can notice are the ones intended: updates now show up on a live page, and a count below 1 becomes 1 instead of crashing.

A test should cover the following: a non-positive count gives a grid with span count 1; setColumnCount on a resumed page changes the attached layout manager's span count; setProducts with a new list on a resumed page makes the adapter show that list's size; setProducts(null) leaves an empty grid; and after the view is destroyed and recreated, values set in between appear in the new view.

@@ -29,8 +29,8 @@
 
     private List<ProductData> products;
     /**
-     * Two columns unless newInstance or setColumnCount gives another count before onViewCreated;
-     * GridLayoutManager rejects a count below 1 with IllegalArgumentException.
+     * Two columns unless newInstance or setColumnCount gives another count; a count below 1 is
+     * raised to 1, since GridLayoutManager rejects it with IllegalArgumentException.
      */
     private int columnCount = 2;
     /**
@@ -38,6 +38,10 @@
      */
     private CashierProductAdapter.ProductClickEvents clickEvents;
     private CashierProductAdapter adapter;
+    /**
+     * The grid's layout manager while the view exists, so a later column count can reach it.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Used when the framework restores a page after the screen is recreated. ProductPagerAdapter
@@ -51,15 +55,27 @@
     }
 
     /**
-     * Stores the reference without copying it. Only a view created afterwards picks it up; a later
-     * call does not reach the adapter already built in onViewCreated.
+     * Stores the reference without copying it; null is kept as an empty list. When the view
+     * already exists the adapter is handed the new list and asked to rebind, so the grid shows it
+     * without waiting for the view to be created again.
      */
     public void setProducts(List<ProductData> products) {
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<>();
+        if (adapter != null) {
+            adapter.setProducts(this.products);
+            adapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Counts below 1 are raised to 1. When the view already exists the grid switches to the new
+     * count at once.
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(1, columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+        }
     }
 
     public static ProductPageFragment newInstance(List<ProductData> products,
@@ -95,7 +111,8 @@
 
         // requireContext cannot throw here, because the check above returned early when there was
         // no context.
-        rv.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        rv.setLayoutManager(layoutManager);
 
         adapter = new CashierProductAdapter(requireContext(), clickEvents);
         adapter.setProducts(products);
@@ -103,12 +120,22 @@
     }
 
     /**
-     * Does nothing until onViewCreated has built the adapter; notifyDataSetChanged then makes the
-     * RecyclerView rebind all its visible items.
+     * Does nothing while no view exists, that is before onViewCreated has built the adapter or
+     * after onDestroyView has released it; notifyDataSetChanged otherwise makes the RecyclerView
+     * rebind all its visible items.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and layout manager belong to the view that is going away; drop them so the
+        // setters and refreshAdapter leave it alone and the next view is built from current values.
+        adapter = null;
+        layoutManager = null;
+    }
 }
